callService decodes every response body as UTF-8, even when the server's Content-Type header declares another charset, so accented letters in such a body come out garbled. Bodies should be decoded with the declared charset, and stay UTF-8 when none is declared or the declared one is unusable.

Both branches of callService, the one for errorStream and the one for inputStream, hand only the stream to readStream. That function collects the bytes and always builds the string with Charset.forName("UTF-8"). The header that names the real encoding is available on urlConnection at that moment, but it never reaches the place where the bytes are decoded. The request asks for JSON, which is normally UTF-8, but an error page for a status of 400 or more may well be HTML in an older charset, and its text is kept as the response body too.

I pass urlConnection.contentType into readStream as a nullable string and let readStream choose the charset. Doing the lookup there keeps both branches identical and leaves the signature of callService alone, so GetNews, GetInfoItem and the other callers need no change. Take the byte E9 under "text/html; charset=ISO-8859-1". Today it is not valid UTF-8 and becomes the replacement character U+FFFD; with the declared charset it becomes é. A body sent as "application/json" with no parameter still decodes as UTF-8, as does one marked "charset=utf-8".

The header is loosely written in practice, so I split it on semicolons, trim each part, match "charset=" regardless of case and strip double quotes around the value. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, it would reach the catch in callService before responseBody is assigned, and a body that is readable today would be lost. I therefore catch it inside readStream and fall back to UTF-8. The cost is that a server which sends UTF-8 but declares something else will now have its text misread, so the real services' headers still have to be checked.

A test should pin down a declared ISO-8859-1 body on both the success and the error branch, a quoted upper-case parameter such as CHARSET="ISO-8859-1", a missing header, and an invented charset name that still yields the UTF-8 text.

@@ -82,11 +82,11 @@
                 // response's body.
                 if (responseCode >= 400 && urlConnection.errorStream != null) {
                     val inputStream = BufferedInputStream(urlConnection.errorStream)
-                    responseBody = readStream(inputStream)
+                    responseBody = readStream(inputStream, urlConnection.contentType)
                     inputStream?.close()
                 } else if (urlConnection.inputStream != null) {
                     val inputStream = BufferedInputStream(urlConnection.inputStream)
-                    responseBody = readStream(inputStream)
+                    responseBody = readStream(inputStream, urlConnection.contentType)
                     inputStream?.close()
                 }
             } catch (ex: Exception) {
@@ -274,11 +274,19 @@
     }
 
     @Throws(IOException::class)
-    private fun readStream(inputStream: InputStream): String {
-        // Always decodes as UTF-8, whatever charset the server declares; an empty stream gives an
-        // empty string.
+    private fun readStream(inputStream: InputStream, contentType: String?): String {
+        // Decodes with the charset parameter of the Content-Type header, for example
+        // "text/html; charset=ISO-8859-1". Without one, or with a name that is malformed or
+        // unsupported, UTF-8 is used. An empty stream gives an empty string.
         val allDataBytes = readByteStream(inputStream)
-        val charset = Charset.forName("UTF-8")
+        val charsetName = contentType.orEmpty().split(";").map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")?.trim('"', ' ')
+        val charset = try {
+            Charset.forName(charsetName ?: "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            Charset.forName("UTF-8")
+        }
         return String(allDataBytes, 0, allDataBytes.size, charset)
     }
 
